The detail bean keeps like, collect and comment counts and the like and collect flags only as raw text. Every screen that shows them has to compare strings or parse numbers itself, and a missing or blank value crashes that code. Callers need a safe way to read the counts as numbers and the two flags as yes/no, with missing or malformed values treated as zero or "no".

Today ConsultInfoBean stores consult_likeCount, consult_collectCount and consult_commentCount as Strings and gives them back unchanged. The class comment says plainly that no method computes, checks or converts anything. The flags consult_like and consult_collect are Strings too. The detail activity tests them with calls like getConsult_like().equals("1") and getConsult_commentCount().equals("0"). Each of those throws NullPointerException when the server leaves the field out, and any arithmetic on a count needs Integer.parseInt, which throws on null, "" or stray whitespace. The weak spot is that every caller has to rebuild the same defensive parsing, and one call site that forgets it is a crash.

I will add read-only helpers on ConsultInfoBean. likeCountAsInt, collectCountAsInt and commentCountAsInt go through one private parseCount, which returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. hasLiked and hasCollected return "1".equals(...) on the flag fields. That is the same test the activity already uses, with the constant on the left so null reads as false. I keep the String getters and setters exactly as they are, because the activity passes them straight into setText and the JSON mapping depends on them. Changing the field types to int would be the obvious alternative, but it would break setText(getConsult_likeCount()) and change how the payload binds.

I am deliberately not naming the helpers with get or is prefixes. The bean is filled by fastjson through JSON.parseObject, and fastjson treats getX and isX methods as properties. Names like getLikeCount or isLiked would probably add extra keys if the bean were ever serialized back, and a bean-property lookup might try to match them to setters that do not exist. With names such as likeCountAsInt and hasLiked, the bean's property set stays exactly as it is now.

Some cases need care. Negative numbers parse as they are, so "-3" gives -3; that is what the server sent. Values beyond int range fail in parseInt and read as 0, which is acceptable for display counts. "01" for a flag is not "1", so hasLiked stays false, which matches the current equals("1") behaviour. Two comments become untrue and I will fix them: the class comment that says nothing converts, and the consult_likeCount field note that says parsing must go through Integer.parseInt.

Example: with consult_likeCount set to " 12", Integer.parseInt(" 12") throws today, while likeCountAsInt() gives 12. With consult_commentCount never set, getConsult_commentCount().equals("0") throws NullPointerException, while commentCountAsInt() gives 0 and hasLiked() on a missing consult_like gives false. A test should pin down null, "", " 7 ", "abc" and "1"/"0"/null for both flags, and check that the String getters still return the raw text unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one detail record as a tree of mutable objects: the outer bean wraps a single
  * ConsultInfoBean, which carries text and count fields plus a list of ConsultCommentListBean
- * entries. Data enters only through the setters and leaves through the getters, and no method
- * computes, checks or converts anything. Every scalar value, counts included, is a String, so a
- * caller that needs a number must parse it and handle null. Null is what every field holds until
- * its setter runs.
+ * entries. Data enters only through the setters and leaves through the getters; besides them,
+ * ConsultInfoBean offers read-only helpers that turn the count texts into ints and the like and
+ * collect flags into booleans. Every scalar value, counts included, is stored as a String, and
+ * the String getters return it unconverted. Null is what every field holds until its setter runs.
  */
 package com.jalmetor.chinesemedical.new_second.newbean;
 
@@ -38,9 +38,9 @@
         private String consult_title;
         private String consult_like;
         /**
-         * The counts are text, so a value like "12" must go through Integer.parseInt before
-         * arithmetic, and that call throws NumberFormatException for null, an empty string or
-         * non-digits alike.
+         * The counts are stored as text; likeCountAsInt and its siblings read them as ints,
+         * whereas calling Integer.parseInt directly throws NumberFormatException for null, an
+         * empty string or non-digits alike.
          */
         private String consult_likeCount;
         private String consult_collect;
@@ -130,6 +130,44 @@
 
         public void setConsult_commentCount(String consult_commentCount) {
             this.consult_commentCount = consult_commentCount;
+        }
+
+        /**
+         * Count fields read as numbers: surrounding whitespace is ignored, and null, empty or
+         * non-numeric text gives 0 instead of an exception. The String getters stay unchanged.
+         */
+        public int likeCountAsInt() {
+            return parseCount(consult_likeCount);
+        }
+
+        public int collectCountAsInt() {
+            return parseCount(consult_collectCount);
+        }
+
+        public int commentCountAsInt() {
+            return parseCount(consult_commentCount);
+        }
+
+        /**
+         * True only when the flag text is exactly "1"; null or any other value reads as false.
+         */
+        public boolean hasLiked() {
+            return "1".equals(consult_like);
+        }
+
+        public boolean hasCollected() {
+            return "1".equals(consult_collect);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
